Two search behaviours have no direct check. The test about leaving the discover tab right after typing claims that no search runs, but it only checks that the More tab is showing. Nothing checks that the search screen sends the server the query it was given, starting from page 1. Both should be pinned to the requests that actually reach TMDB, so a regression shows up as a failed request check.

Today `leavingTheTabRightAfterTypingRunsNoSearch` types "le", switches the bottom navigation to `nav_more`, advances the looper by a second and asserts that `notify_switch` is shown. That proves the More tab is in front. It does not prove the title's claim. Suppose a delayed search fired anyway and its results went to a detached fragment. The switch would still be shown and the test would still pass. The only evidence that would settle it is the list of requests that went out.

The file already has the means. `tmdbThrough` swaps the app's Retrofit for one whose OkHttp client records every address, and `plainTmdbClient` resets it after each test. `aListTheServerRefusesIsAskedForAFewTimesMoreOnly` already depends on the discover tab going through that client, because it counts `/trending/` requests after `discoverTab()`.

So I install a pass-through rule (`address -> 0`) before building the tab. After the existing `idle(1000)` I call `settle()`, so a call queued on OkHttp's threads has time to reach the interceptor. Then I assert that no recorded address contains `/search/`. Trending requests will be in the list, but the filter ignores them. The existing assertion on `notify_switch` stays as it is, so nothing is loosened. The test gains `throws Exception` because `tmdbThrough` declares it.

For the second gap I write a new case. It builds `SearchActivity` with the extra `query` set to "le" through the recording client and waits until `items` holds at least page 1's count from `titles("search/multi?query=le&page=1", null)`. I use at least rather than equal, because on the 2000dp screen a further page may arrive before the check runs. Then it gathers every recorded address that contains `/search/multi`. There must be at least one, the first must contain both `query=le` and `page=1`, and every one must carry `query=le`.

I check pieces with `contains` instead of comparing whole addresses, because the app probably adds its key and language in an order I should not depend on. A plain loop builds the filtered list, so no stream collector import is needed.

Consider two examples. Say the app forwarded an empty or stale query, so the first address had `query=` with nothing after it. Today that only surfaces indirectly, through the row counts and titles that `searchResultsShowTheServersRowsPagePastTheFirstAndStopAtTheLast` and `aPageLostOnTheWayIsAskedForAgainOnTheNextScroll` wait for and compare. With the new case it fails with that address as the message.

In the leaving-the-tab case, if a debounced search to `/search/multi?query=le&page=1` escaped after the tab switch, the present test passes. The sharpened test fails and names the offending address.

@@ -102,7 +102,9 @@
     }
 
     @Test
-    public void leavingTheTabRightAfterTypingRunsNoSearch() {
+    public void leavingTheTabRightAfterTypingRunsNoSearch() throws Exception {
+        // Every request is recorded and passed on, so a search that escapes shows up in asked.
+        List<String> asked = tmdbThrough(address -> 0);
         View tab = discoverTab();
         ((EditText) tab.findViewById(R.id.search_text)).setText("le");
         MainActivity main = (MainActivity) tab.getContext();
@@ -111,6 +113,34 @@
         // now while the More tab is showing.
         idle(1000);
         assertTrue(main.findViewById(R.id.notify_switch).isShown());
+        // A call already handed to OkHttp gets time to reach the interceptor, and no recorded
+        // address may be a search.
+        settle();
+        for (String address : asked) {
+            assertFalse(address, address.contains("/search/"));
+        }
+    }
+
+    @Test
+    public void theSearchScreenAsksTheServerForTheTypedQueryFromTheFirstPage() throws Exception {
+        List<String> asked = tmdbThrough(address -> 0);
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("query", "le")).setup().get();
+        int found = titles("search/multi?query=le&page=1", null).size();
+        // Later pages may already be loading on the tall screen, so at least page 1 is awaited.
+        waitFor(() -> activity.items.size() >= found);
+        List<String> searches = new ArrayList<>();
+        for (String address : asked) {
+            if (address.contains("/search/multi")) {
+                searches.add(address);
+            }
+        }
+        // The first search must ask for page 1 of the typed text, and every later page must keep it.
+        assertFalse(searches.isEmpty());
+        assertTrue(searches.get(0), searches.get(0).contains("query=le") && searches.get(0).contains("page=1"));
+        for (String address : searches) {
+            assertTrue(address, address.contains("query=le"));
+        }
     }
 
     @Test
